Rotating the device while the location permission dialog is open throws the user out of the digital speed screen. The recreated screen asks for permission a second time while the first request is still open. That duplicate request comes back at once with an empty result, which the screen treats as a denial, so it shows "permission denied!" and returns to the main screen even though the user never refused. The screen should also not prompt, or wait for a round trip, when fine location is already granted.

Today onCreate calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION with request code 1 every time it runs, whatever the current permission state. The answer comes back through onRequestPermissionsResult. That method sets permissionGranted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other answer, including an empty array, takes the else branch. That branch shows two toasts, starts MainActivity through G.currentActivity and finishes the screen.

The trouble starts when the activity is recreated while the dialog is still up, for example after a rotation. onCreate runs again with a non-null savedInstanceState and asks again. The platform allows only one permission request at a time per activity, and it remembers across recreation that one is open. As far as I know, it answers the extra request at once with empty arrays. The empty grantResults then goes down the denial path, and the user is sent away before answering the real dialog.

The fix is to stop asking when asking is pointless. First, if ContextCompat.checkSelfPermission already reports PERMISSION_GRANTED for fine location, onCreate sets permissionGranted directly and skips the request. Second, the screen keeps its own record that a request is open. That record is set when the request goes out, cleared when a result for code 1 arrives, and saved in onSaveInstanceState under a bundle key. A recreated instance reads it back and does not ask again. The answer to the original dialog is delivered to the new instance, so its onRequestPermissionsResult still runs and sets permissionGranted or takes the denial branch as before.

I also considered simply not requesting whenever savedInstanceState is non-null. That breaks a case that can really happen. If the screen was saved after a grant and the permission was later revoked, the process is killed. On restore there is then no open request and no grant, so the screen would sit with no updates and no prompt. A saved flag says exactly whether a dialog is still pending, so that case asks again as it should. Another option was to treat an empty result as a cancellation rather than a denial. Once we never send the duplicate request, that path no longer fires here, so I leave the denial handling and its messages alone.

Take a rotation during the dialog. Under the present lines, the new instance requests again and gets grantResults of length 0. The condition grantResults.length > 0 is false, so the user gets "permission denied!" and MainActivity. Under the new lines, the restored flag is true, so no request is made. When the user then taps allow, the result arrives with PERMISSION_GRANTED. permissionGranted becomes true, and onResume registers GPS updates at 5000 ms and 5 metres. Now take an already granted permission. At present the first onResume registers nothing and waits for the round trip. With the change, permissionGranted is true from onCreate, so the first onResume marks the screen active, refreshes the icon and registers straight away.

Some edge cases. A result with a request code other than 1 still returns early and leaves the flag alone, which is correct because it does not answer our request. A genuine denial after recreation still clears the flag and follows the same denial branch. The existing test that calls onRequestPermissionsResult(1, ..., PERMISSION_DENIED) is unaffected, because clearing the flag has no other effect. Nothing public changes: gpsEnabled, smoothedSpeed and active stay as they are.

Several comments become false and need mending. The class header says onCreate always asks. The permissionGranted doc says only a granted result sets it. The onResume comment says the first onResume always registers nothing. Each gets a wording that matches the new flow, and the new field gets a short doc explaining why it survives recreation.

A test should pin three things. Recreating with the saved flag set must not issue a second request. With the permission already granted, onCreate must set permissionGranted and the first onResume must register. A result for code 1 must clear the flag, so a later recreation with no open dialog can ask again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen digital speed screen fed by GPS. onCreate binds views, keeps the screen on,
- * wires click listeners, creates a GpsSpeedListener and asks for fine location permission with
- * request code 1. A grant sets permissionGranted, and a denial returns to MainActivity. onResume
+ * wires click listeners, creates a GpsSpeedListener and, unless fine location is already held or a
+ * request is still open from before recreation, asks for it with request code 1. A grant (existing
+ * or new) sets permissionGranted, and a denial returns to MainActivity. onResume
  * does its work only after a grant: it marks the screen active, refreshes the GPS icon and
  * registers for updates on the shared G.locationManager. onStop, onDestroy and the back press each
  * remove those updates. gpsEnabled, smoothedSpeed and active are public static, so other classes
@@ -55,10 +56,15 @@
     long gpsSpeed;
     public static long smoothedSpeed;
     /**
-     * Set only by a granted permission result; onResume does nothing until it is true, so updates
-     * are never requested before the grant.
+     * Set in onCreate when fine location is already held, or by a granted permission result;
+     * onResume does nothing until it is true, so updates are never requested before the grant.
      */
     private boolean permissionGranted;
+    /**
+     * True while a request for fine location is waiting for its answer. It is kept across
+     * recreation so a rotated screen does not ask a second time while the dialog is open.
+     */
+    private boolean permissionRequestPending;
     boolean keepScreenOn;
     /**
      * True from a granted onResume until the next onStop or onDestroy.
@@ -116,11 +122,22 @@
         gpsIcon.setOnClickListener(new LocationSettingsListener(ActivitySingelDigitalKm.this));
 
 
-        // Request code 1 must match the check in onRequestPermissionsResult. The answer arrives
-        // asynchronously, and onResume runs again after the permission dialog closes.
-        ActivityCompat.requestPermissions(this,
-                new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-                1);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean("permissionRequestPending");
+        }
+        // An existing grant needs no dialog, so the first onResume can register straight away.
+        // A request still open from before recreation is answered to this instance, and asking
+        // again would come back at once with empty arrays, which counts as a denial.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            permissionGranted = true;
+        } else if (!permissionRequestPending) {
+            permissionRequestPending = true;
+            // Request code 1 must match the check in onRequestPermissionsResult. The answer
+            // arrives asynchronously, and onResume runs again after the permission dialog closes.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+                    1);
+        }
 
 
     }
@@ -138,6 +155,8 @@
         if (requestCode != 1) {
             return;
         }
+        // The outstanding request is answered, so a later recreation may ask again.
+        permissionRequestPending = false;
         // An empty result array, as from a cancelled request, counts as a denial and takes the
         // else branch.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -158,10 +177,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen know that the permission dialog is still open.
+        outState.putBoolean("permissionRequestPending", permissionRequestPending);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Skipped until a grant, so the first onResume, which comes before the dialog is answered,
-        // registers nothing.
+        // Skipped until a grant. With permission already held it registers at once; otherwise the
+        // first onResume, which comes before the dialog is answered, registers nothing.
         if (permissionGranted) {
             G.currentActivity = this;
 
